When a merge in MergeUtils fails partway, doMerge returns false but leaves the data file half changed: the saved header already covers its start, and part or all of the tail may be appended. Running the merge again then appends the tail a second time, and the rebuilt file is damaged.

A merge that fails at any step up to and including the rename should leave the data file with the content and length it had before, so it can simply be retried. If even that is impossible, log it. Successful merges, return values and the handling of leftover side files stay as they are.

doMerge works directly on the data file. It loads the header and the tail into memory, writes the header over the start of the data file, appends the tail, renames the file and finally deletes the two side files. Each step runs only if the one before it succeeded, which keeps a failed merge from going further, but nothing takes back what the earlier steps have already written.

That matters because the append is not repeatable. AddData seeks to rF.length(), which is whatever the end happens to be at that moment. The header step can run twice without harm, since it writes the same bytes to the same place, but a second append lands after the first one.

Take a data file of 1000 bytes, a header of 64 and a tail of 200. Under the present lines the header goes over bytes 0 to 63, the append takes the file to 1200 bytes, and then suppose the rename fails. doMerge returns false with the data file still under its old path at 1200 bytes. A second run writes the header again, seeks to 1200, appends another 200 bytes and ends at 1400 with the tail in it twice. If that rename works, the side files are deleted as well and the result is reported as a success.

A partial append is just as bad. If storage fills up after 50 bytes of the tail, the file stands at 1050, and a later run puts the full tail after those 50 stray bytes. The program runs doMerge as soon as init returns true, in at least one place without looking at the result, so a later attempt on the same path is probably how a user would meet this.

The cure I want is an undo. Before anything is written, I record the length of the data file and the bytes the header is about to cover. If the header, the tail or the rename fails, the file is cut back to that length and those bytes are written back. In the example above the failed run ends at 1000 bytes with the old first 64 in place, and the retry ends at 1200 as it should.

The obvious alternative is to build the merged result in a separate file and move it into place. That gives a cleaner guarantee, but it needs room for a second full copy and rewrites every byte of the data, while the present design deliberately touches only the start and the end. An undo record costs at most as much memory as the header, which is already held in an array.

Another option is to have a retry detect an appended tail by comparing the end of the file with the side file. It copes poorly with a partial append, and a data file that happens to end in the same bytes would be misjudged. Recording the state beforehand needs no guessing.

The header step also has to change how it writes. It currently maps the region and stores the bytes through the mapping. A storage problem during such a store does not arrive as an IOException, so the code may never get a chance to undo anything, and the mapping outlives the closed channel, which is an awkward companion for cutting the file shorter. An ordinary write reports its failure as an IOException. Once AddData accepts a position instead of always using the end, the header, the tail and the undo can all share it, so I give it the name writeAt and the separate mapping code goes away.

The tail position can then be computed as the larger of the recorded length and the header length. With 1000 and 64 that is 1000, the same place the append uses today. With a data file of 40 bytes and a header of 64, the header write grows the file to 64, and the tail starts at 64. The record for that short file holds all 40 bytes, because the saved array is sized by the smaller of the two numbers, and the undo cuts the file back to 40 before writing them.

The order inside the undo is deliberate. Cutting comes first because a full disk is a likely reason for the failure, and the cut releases space; after it, the old start only overwrites bytes that exist. The undo must also check that the data file is still a regular file. Opening a missing path in rw mode creates it, and setting the length would then leave a file of zeros where there was none.

I also sync after every write. The header step already forces its bytes to storage, while the append only closes the file. With a sync there too, an error that surfaces only when data reaches storage is seen before the rename, while it can still be undone and while both side files still exist.

I put the undo in a finally block guarded by the result, so an unchecked exception in one of the steps also restores the file and then carries on to the caller as it would have. Recording the state belongs with the reads of the side files: an IOException there returns false with nothing written, which fits the comment already in that place. If the undo itself fails, the most I can do is log it; the result is already false.

Two limits should be stated in the comments or accepted. Once the rename has succeeded the merged file is complete, so a side file that cannot be deleted still gives false, as now, and nothing is rolled back; undoing a good merge for a leftover file would be worse. And the record lives in memory, so a process killed in the middle of a merge is not covered. That would need a record on disk, which is a larger design than this problem calls for.

Tests should pin the file content, not only the return value. A rename that cannot succeed, for instance because a non-empty directory sits at the target path, should give false, the data file byte for byte as before, and both side files present; clearing the obstacle and running again should give header, remaining data and a single tail. The same check with a data file shorter than the header covers the growth case, and a plain successful merge guards the tail position.

@@ -3,8 +3,9 @@
  * "_T". The init method derives every path from the data file and checks that all three exist.
  * After that, doMerge writes the header bytes over the start of the data file, appends the tail,
  * renames the data file to its path without the last extension, and deletes the two side files.
- * Each step runs only if the one before it succeeded. doMerge uses the paths that init stores, so
- * init must come first.
+ * Each step runs only if the one before it succeeded. If a step up to the rename fails, the data
+ * file gets its old start and length back, so the merge can be tried again. doMerge uses the paths
+ * that init stores, so init must come first.
  */
 package com.melrolia.safebox.model;
 
@@ -18,8 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 public class MergeUtils {
 	private String mDaFullPath ;
@@ -33,6 +32,10 @@
 	
 	private byte[] mSafeBoxHead = null;
 	private byte[] mTail = null;
+	
+	// What a failed merge needs to put the data file back: its first bytes and its length.
+	private byte[] mOldHead = null;
+	private long mOldLength = 0;
 	
 	/**
 	 * Returns true only when the data file, its "_H" file and its "_T" file are all regular files.
@@ -72,6 +75,13 @@
 	}
 	
 	
+	/**
+	 * Returns true when the merged file is in place and both side files are gone. On a failure up
+	 * to and including the rename, the data file is put back as it was and the side files stay, so
+	 * the same merge can be run again; if putting it back fails too, that is logged. If only
+	 * deleting a side file fails, the result is also false, but the merged file is complete and
+	 * stays.
+	 */
 	public boolean doMerge() {
 		boolean ret = false;
 		try {
@@ -79,18 +89,19 @@
 			// failure leaves the data file untouched.
 			mSafeBoxHead = getSafeboxHead();
 			mTail = getTail();
+			saveOriginal();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ret;
 		}
-		if (replaceOhead2Shead(mDaFullPath, mSafeBoxHead)) {
-			ret = true;
-		}
-		if(ret){
-			 ret = addTail();
-		}
-		if(ret){
-			 ret = rename();
+		try {
+			ret = replaceOhead2Shead(mDaFullPath, mSafeBoxHead) && addTail() && rename();
+		} finally {
+			// In a finally block, so that an unchecked exception leaves no half-merged file either.
+			if(!ret && !restoreOriginal()){
+				LogUtils.logE(TAG, "Data File is not restored");
+			}
+			mOldHead = null;
 		}
 		if(ret){
 			 ret = deleteHeadTail();
@@ -100,7 +111,8 @@
 
 
 	/**
-	 * The tail file is deleted only if deleting the head file succeeded.
+	 * The tail file is deleted only if deleting the head file succeeded. The merged file is already
+	 * in place by now, so a failure here leaves a side file behind and undoes nothing.
 	 */
 	private boolean deleteHeadTail() {
 		boolean res =true;
@@ -122,22 +134,63 @@
 
 
 	private boolean addTail() {
-		return AddData(mDaFullPath,mTail);
-	}
-
-	/**
-	 * Writes at the current end of the file, so data is appended. A path that is not a regular
-	 * file is skipped and still reports true.
-	 */
-	private boolean AddData(String src,byte[] data){
+		// The header makes a data file that is shorter than itself grow, so the end is the larger one.
+		return writeAt(mDaFullPath, Math.max(mOldLength, mSafeBoxHead.length), mTail);
+	}
+
+	/**
+	 * Remembers the length of the data file and the bytes that the header will cover. A data file
+	 * shorter than the header is remembered whole.
+	 */
+	private void saveOriginal() throws IOException{
+		RandomAccessFile rF = new RandomAccessFile(mDaFullPath,"r");
+		try {
+			mOldLength = rF.length();
+			mOldHead = new byte[(int) Math.min(mOldLength, mSafeBoxHead.length)];
+			rF.readFully(mOldHead);
+		} finally {
+			rF.close();
+		}
+	}
+
+	/**
+	 * Puts the data file back to what saveOriginal saw. The file is cut first, because that frees
+	 * space when a full disk is what stopped the merge. A missing data file is not created anew.
+	 */
+	private boolean restoreOriginal() {
+		boolean res = false;
+		File f = new File(mDaFullPath);
+		if(f.exists() && f.isFile()){
+			try {
+				RandomAccessFile rF = new RandomAccessFile(mDaFullPath,"rw");
+				try {
+					rF.setLength(mOldLength);
+				} finally {
+					rF.close();
+				}
+				res = writeAt(mDaFullPath, 0, mOldHead);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Writes data from position pos on. The file grows if the data reaches past its end. A path
+	 * that is not a regular file is skipped and still reports true.
+	 */
+	private boolean writeAt(String src,long pos,byte[] data){
 		boolean res = true;
 		RandomAccessFile rF = null;
 		try {
 			File f = new File(src);
 			if(f.exists() && f.isFile()){
 				rF = new RandomAccessFile(src,"rw");				
-				rF.seek(rF.length());
+				rF.seek(pos);
 				rF.write(data);			
+				// flush to storage now, while a failure can still be undone
+				rF.getFD().sync();
 				rF.close();
 			}
 		} catch (FileNotFoundException e) {
@@ -158,45 +211,11 @@
 	}
 
 	/**
-	 * Maps only the first safeHead.length bytes READ_WRITE and overwrites them in place. Mapping
-	 * past the end makes the file grow to cover the region. force flushes the change to storage
-	 * before the channel closes.
+	 * Overwrites the first safeHead.length bytes in place. A plain write is used and not a mapping,
+	 * because it reports a storage failure as an IOException, which doMerge can recover from.
 	 */
 	private boolean replaceOhead2Shead(String src, byte[] safeHead) {
-		boolean res = true;
-		MappedByteBuffer m = null;
-		FileChannel fCh = null;
-		try{
-			File f = new File(src);
-			if(f.exists() && f.isFile()){
-				fCh = new RandomAccessFile(src,"rw").getChannel();
-				m = fCh.map(FileChannel.MapMode.READ_WRITE, 0, safeHead.length);	
-				for (int i = 0; i < safeHead.length; i++) {
-					m.put(i, safeHead[i]);
-				}		
-				m.force();
-				m.clear();
-				fCh.close();
-			}
-		}catch(FileNotFoundException e){
-			e.printStackTrace();
-			res=false;
-		}catch(IOException e){
-			e.printStackTrace();
-			res=false;
-			if(m!=null){
-				m.force();
-				m.clear();
-			}
-			if(fCh!=null){
-				try {
-					fCh.close();
-				} catch (IOException ee) {
-					ee.printStackTrace();
-				}
-			}
-		}	
-		return res;
+		return writeAt(src, 0, safeHead);
 	}
 		
 	private byte[] getSafeboxHead() throws IOException{
